The camera's click, film-advance and exposure effects can only be silenced by switching the whole phone to silent or vibrate. Users want to turn these effects off inside the app alone, with the choice kept when the sound player is released and set up again. The shutter sound must keep playing even when muted, just as it already does in silent mode.

Today every preloaded effect goes through `playSound` or `playSoundWithSpeed`. `playSound` reads the system stream volume and the ringer mode. Key 4, the shutter, always plays. Every other key plays only when the ringer is neither `RINGER_MODE_VIBRATE` nor `RINGER_MODE_SILENT`. `playSoundWithSpeed` checks nothing and plays whatever key it is given. The only way to quiet effects 1 to 3 is to change a device-wide setting. For a camera app that is too blunt: a user who wants a quiet shutter-only experience would also lose calls and notifications. As I understand the program, the settings screen plays 1 and 2 and the activity plays 3, so those are the sounds this switch is for.

I want a static mute flag on the class, with `setMuted` and `isMuted` beside the play methods, since everything else here is static too. I keep the flag out of `release`. `release` tears down pools and resets `initialized` so `init` can rebuild with a new context, and the activity probably calls it on every pause. If the flag reset there, the user's choice would vanish each time the camera came back. So `muted` keeps its value until the app changes it. I considered putting the check into `loadSound` or skipping the load of effects while muted. But that would leave the pool inconsistent when the user unmutes, and `stopSound` would then look up missing keys. Checking at play time is simpler and keeps the map intact.

The shutter exemption mirrors the existing rule. In `playSound`, the `soundId == 4` branch stays unconditional, and its comment is updated to say it also ignores the mute. The mute check joins the ringer-mode condition in the `else if`. In `playSoundWithSpeed`, I return early when muted unless the key is 4, so the two entry points agree about the shutter. `playOneShot` uses a raw resource id, not a key. It is not part of the preloaded set, so I leave it alone; the task only speaks of the preloaded effects.

Take two examples with the ringer in normal mode. Under the present lines, `playSound(1)` always calls `soundPool.play` for key 1. After the change, with `setMuted(true)`, it falls through both branches and plays nothing. `playSound(4)` still plays in both cases. `playSoundWithSpeed(2, 1.5F)` now returns before touching `audioManager` or `soundMap` when muted, so a muted call does not even read the volume. With mute off, every path behaves exactly as it does now, because `!muted` is true and the early return is skipped.

A test should pin down four things. First, with mute on, `playSound` for 1, 2 and 3 and `playSoundWithSpeed` for those keys never reach the pool. Second, key 4 still plays through both methods. Third, clearing the mute restores the old ringer-mode behaviour. Fourth, the flag survives a `release` followed by a fresh `init`. No caller needs to change, because the default is unmuted.

@@ -26,6 +26,11 @@
    private static SoundPlayer instance;
    private static AudioManager audioManager = null;
    private static SoundPool oneShotPool = null;
+   /**
+    * App-level mute for the preloaded effects. Not reset by release, so the user's choice is kept
+    * across init and release cycles.
+    */
+   private static boolean muted = false;
 
    private SoundPlayer() {
    }
@@ -79,9 +84,25 @@
    }
 
    /**
-    * soundId must be a key already loaded into soundMap.
+    * Turns the preloaded effects off or on for the whole app. The shutter sound (key 4) still
+    * plays while muted, as it does in silent or vibrate mode.
+    */
+   public static void setMuted(boolean m) {
+      muted = m;
+   }
+
+   public static boolean isMuted() {
+      return muted;
+   }
+
+   /**
+    * soundId must be a key already loaded into soundMap. Does nothing while muted, except for the
+    * shutter sound.
     */
    public static void playSoundWithSpeed(int soundId, float speed) {
+      if(muted && soundId != 4) {
+         return;
+      }
       float volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
       Logger.logDebugTagged("sound", "playSound:" + soundId + "-speed:" + speed);
       soundPool.play(soundMap.get(soundId).intValue(), volume, volume, 1, 0, speed);
@@ -90,10 +111,10 @@
    public static void playSound(int soundId) {
       float volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
       Logger.logDebugTagged("sound", "playSound:" + soundId);
-      // the shutter sound plays even in silent or vibrate mode
+      // the shutter sound plays even in silent or vibrate mode, and even when muted
       if(soundId == 4) {
          soundPool.play(soundMap.get(soundId).intValue(), volume, volume, 1, 0, 1.0F);
-      } else if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+      } else if(!muted && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
          soundPool.play(soundMap.get(soundId).intValue(), volume, volume, 1, 0, 1.0F);
       }
 
